Several drawer menu entries fail badly when something they depend on is missing. Tapping the customer service hotline on a device with no dialer app (many tablets, for example) throws an uncaught exception and crashes the screen. Entries backed by configured web pages (company profile, important notice, common problems, risk warning, online service, more entrust ways) open even when the configured address is empty. The feedback entry does nothing at all when its address has not arrived yet. In each of these cases the user should get a short message saying what went wrong instead of a crash, a blank page or silence.

The listener dispatches on the text of the tapped row and runs one branch per menu entry. Most branches either start one of the app's own screens or hand a URL to `StockNavigator.open`. A few depend on things outside the app's control: a dialer app being installed, or a URL that comes from `AppConfig` or from `DispatchManager`. Apart from the feedback branch, none of these branches checks whether what it depends on is actually there.

The hotline branch is the most serious. For app ids other than 8647, 8680 and 8627 it builds an `Intent.ACTION_DIAL` intent and calls `host.startActivity(intent)` directly. When no activity can handle the intent, Android throws `ActivityNotFoundException`. That is a runtime exception, and nothing in `onItemClick` catches it, so it escapes into the framework and brings the screen down. Devices without telephony, such as Wi-Fi tablets, are exactly where this happens. A user who taps "hotline" on such a device gets a crash instead of the number.

The web page entries are the second group. Company profile, important notice, common problem, online service, the 8646 risk warning branch and more entrust ways all pass the result of an `AppConfig` getter straight into `StockNavigator.open`. These values are per-build configuration. For builds that show the menu item but never set the address, the getter probably returns an empty string or null. The navigator then opens a page with no address, most likely a blank web view with only the menu label as its title. The user has no way to tell whether the page is loading or simply broken.

The feedback entry already checks `TextUtils.isEmpty(feedBackUrl)`, but it only uses the check to skip the call. `DispatchManager` fills that address from a server response. Before it arrives, tapping "suggestion feedback" does nothing visible, and then the code after the if-chain still switches the main screen to tab 1. From the user's side that looks like a dead button.

The common need in all three cases is to tell the user, briefly and without blocking, that the action cannot be completed. A `Toast` fits better than a `BaseDialog`. The dialog path here needs confirm and cancel wiring and is used for real decisions, while these are informational failures. `Toast` belongs to the platform framework, so the only additions are the `android.widget.Toast` and `android.content.ActivityNotFoundException` imports.

I put the logic in three small private helpers at the bottom of the class rather than repeating try/catch and emptiness checks in every branch. `startExternalActivity(intent, message)` wraps `host.startActivity` and turns `ActivityNotFoundException` into a toast. `openConfiguredUrl(url, title)` shows a toast when the URL is empty, and otherwise calls the same three-argument `StockNavigator.open(host.getActivity(), url, title)` as today. `showError(message)` makes the toast. Because they are private, `DrawerMenuFragment`, which only constructs the listener with `new DrawerMenuClickListener(this)`, sees no difference in the public surface.

`showError` returns early when `host.getActivity()` is null. That is not a general null guard added for its own sake. `Toast.makeText` needs a context, and a failure-reporting path should never raise a second exception of its own. If the fragment is already detached there is nobody to tell anyway.

I considered catching the exception more broadly, around the whole `onItemClick` body, but that would hide real bugs in the internal screen launches (`MessageCenterList`, `SystemSetingScreen`, `SettingThirdScreen`). Those activities ship with the app and should always resolve. Only the external dial intent can legitimately fail to resolve, so only that launch goes through the catching helper. I also leave the dialog path for 8647, 8680 and 8627 alone. It calls `DrawerMenuFragment.callServicePhone`, which lives in another class, and any hardening there belongs to that class.

The messages are short Chinese strings, matching the language of the product and of the comments in this file. I build them in code rather than adding string resources, because new resources would mean changes outside this file. For the URL entries the message starts with the tapped menu label (`text`) followed by a note that the page address is not configured. The user can then see which entry failed. The hotline message includes `host.servicePhone`, so the user can still dial the number by hand. That is the useful fallback on a device that cannot dial. The feedback message likewise starts with the label and says the address has not been fetched yet, so trying again later is the sensible action.

Some things stay exactly as they are. The contact-us branch builds its URL by appending ".html" to the app id, so it is never empty and needs no check. The cost-price, shopping-mall and account branches are untouched. So is the four-argument `StockNavigator.open` call used for feedback when the address exists. The trailing block that switches `MainScreen` to tab 1 for everything except the skin change also still runs after a failure toast. Changing that would be a navigation decision beyond the purpose of this work, and the toast remains visible across the tab switch.

Two concrete inputs show the difference. Take a build with app id 8646 whose `AppConfig.getRiskWarningUrl()` returns an empty string, and a tap on the risk warning row. Today `StockNavigator.open(activity, "", text)` is called, and a page with no content most likely appears. With the helpers, `openConfiguredUrl` sees the empty URL and shows a toast consisting of the risk warning label followed by "：页面地址未配置，请稍后再试". No page opens. Now take an app id such as 8635 on a tablet with no dialer, with `servicePhone` already loaded. Today the tap throws `ActivityNotFoundException` out of `onItemClick`. With the helpers, the exception is caught and a toast reads "未找到拨号应用，请手动拨打：" followed by the number.

A test should pin down four things. Tapping the hotline row with a non-resolvable dial intent must not throw, and must show the toast that includes the phone number. Each configured-URL entry with an empty configuration must show the label-prefixed toast and must not call the navigator. The same entries with a non-empty URL must call `StockNavigator.open` with the same arguments as before. Feedback with an empty `DispatchManager` URL must produce its toast, and with a URL it must open as today.

@@ -1,5 +1,6 @@
 package app.stock.chart.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AppSettings2;
 import app.ads.DispatchManager;
@@ -75,7 +77,7 @@
                     dialog.show(host.getActivity());
                 } else {//主动拨打
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("" + host.servicePhone));
-                    host.startActivity(intent);
+                    startExternalActivity(intent, "未找到拨号应用，请手动拨打：" + host.servicePhone);
                 }
             }
         } else if (text.equals(res.getString(R.string.DrawerSettingMenu_EarlyWarningSettings))) {//预警设置
@@ -122,21 +124,21 @@
             Intent intent = new Intent(host.getActivity(), SystemSetingScreen.class);
             host.startActivity(intent);
         } else if (text.equals(res.getString(R.string.DrawerSettingMenu_CompanyProfile))) {
-            StockNavigator.open(host.getActivity(), AppConfig.getCompanyProfileUrl(), text);
+            openConfiguredUrl(AppConfig.getCompanyProfileUrl(), text);
         } else if (text.equals(res.getString(R.string.DrawerSettingMenu_ImportantNotice))) {
-            StockNavigator.open(host.getActivity(), AppConfig.getImportantNoticeUrl(), text);
+            openConfiguredUrl(AppConfig.getImportantNoticeUrl(), text);
         } else if (text.equals(res.getString(R.string.DrawerSettingMenu_CommonProblem))) {
-            StockNavigator.open(host.getActivity(), AppConfig.getCommonProblemUrl(), text);
+            openConfiguredUrl(AppConfig.getCommonProblemUrl(), text);
         } else if (text.equals(res.getString(R.string.DrawerSettingMenu_RiskWarning))) {//风险提示
             if (AppConfig.getAppId() == 8646) {
-                StockNavigator.open(host.getActivity(), AppConfig.getRiskWarningUrl(), text);
+                openConfiguredUrl(AppConfig.getRiskWarningUrl(), text);
             } else {
                 Intent intent = new Intent(host.getActivity(), SettingThirdScreen.class);
                 intent.putExtra("screenType", 3);
                 host.startActivity(intent);
             }
         } else if (text.equals(res.getString(R.string.DrawerSettingMenu_OnlineService))) {
-            StockNavigator.open(host.getActivity(), AppConfig.getOnlineServiceUrl(), text);
+            openConfiguredUrl(AppConfig.getOnlineServiceUrl(), text);
         } else if (text.equals(res.getString(R.string.DrawerSettingMenu_NearbyBusinessOutlets))) {
             DrawerMenuFragment.openBusinessOutlets(host);
         } else if (text.equals(res.getString(R.string.DrawerSettingMenu_Disclaimer))) {//免责声明
@@ -154,6 +156,8 @@
             String feedBackUrl = DispatchManager.getInstance().feedbackUrl;
             if (!TextUtils.isEmpty(feedBackUrl)) {
                 StockNavigator.open(host.getActivity(), feedBackUrl, "",1);
+            } else {
+                showError(text + "：反馈地址暂未获取，请稍后再试");
             }
         } else if (text.equals(res.getString(R.string.DrawerSettingMenu_LargeSwitch))) {//字体切换功能
             LocalDataStore dataStore = LocalDataStore.getInstance();
@@ -192,7 +196,7 @@
             StockNavigator.open(host.getActivity(), contactUrl, text);
         } else if (text.equals(res.getString(R.string.DrawerSettingMenu_MoreEntrustWay))) {//更多委托方式
             String entrustUrl = AppConfig.getMoreEntrustWaysUrl();
-            StockNavigator.open(host.getActivity(), entrustUrl, text);
+            openConfiguredUrl(entrustUrl, text);
         }
         if (host.getActivity() instanceof MainScreen) {
             if (!text.equals(res.getString(R.string.DrawerSettingMenu_ChangeLook))) {
@@ -201,4 +205,36 @@
             }
         }
     }
+
+    /**
+     * 打开配置的网页地址，地址为空时提示用户，而不是打开空白页面
+     */
+    private void openConfiguredUrl(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            showError(title + "：页面地址未配置，请稍后再试");
+            return;
+        }
+        StockNavigator.open(host.getActivity(), url, title);
+    }
+
+    /**
+     * 启动外部应用，设备上没有可处理该请求的应用时给出提示，避免崩溃
+     */
+    private void startExternalActivity(Intent intent, String errorMessage) {
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * 以 Toast 方式提示错误信息，页面已脱离时不做处理
+     */
+    private void showError(String message) {
+        if (host.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
